When the launcher's database cannot be created or opened, the failure says almost nothing. The database path is missing from the message, and the create path throws away the underlying exception. Failures should name the file and keep the original cause, so a crash report is enough to diagnose the problem.

The constructor calls createDatabase inside a try block. If an IOException comes out, it throws new Error("Unable to create database"). That message does not say which file was meant, and the IOException is dropped entirely, so its stack trace and message never reach the log. Nothing in createDatabase throws IOException today, but the method declares it, so the constructor should pass along whatever arrives. The bigger gap is openDatabase. It calls SQLiteDatabase.openDatabase with the combined DATA_PATH + DATABASE_NAME and OPEN_READWRITE, and any SQLException goes straight to the caller. That platform exception often describes the failure in low-level terms without naming which file or mode the launcher expected. Provider1 builds a Database1 during its own setup, so either failure probably ends up as a bare provider crash.

For the constructor, I keep the Error type and add the path to the message plus the caught exception as the cause, using Error(String, Throwable). For openDatabase, I keep SQLException as the thrown type, so anything catching it today behaves the same. I wrap the call, build a new SQLException whose message names the path and the read-write mode and appends the original message, and attach the original with initCause. I use initCause rather than a two-argument SQLException constructor because the single-string constructor is the one that works across platform levels. I considered wrapping the getWritableDatabase failure in createDatabase as well. I ruled it out because it would turn a runtime SQLiteException into an Error, which changes what callers receive.

Only the messages and the attached causes change. On failure, mSqDb is still left unassigned, because the assignment never completes, just as before. A test should force the open to fail, for example with a missing or unreadable file, and check three things: the thrown exception is still an SQLException, its message contains DATA_PATH + DATABASE_NAME, and getCause() returns the platform exception.

As an example, if the data directory is /data, the path becomes "/data/data/uk.co.zaltarex.launcher/databases//database_one.db". Today a failed open surfaces only the platform's own message. With the change, the message reads "Unable to open database /data/data/uk.co.zaltarex.launcher/databases//database_one.db for reading and writing: " followed by that platform message, and the original stays reachable as the cause.

@@ -39,7 +39,7 @@
 
         } catch (IOException e) {
 
-            throw new Error("Unable to create database");
+            throw new Error("Unable to create database " + DATA_PATH + DATABASE_NAME, e);
 
         }
 
@@ -92,7 +92,19 @@
 
         public void openDatabase() throws SQLException {
 
-            mSqDb = SQLiteDatabase.openDatabase(DATA_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+            String path = DATA_PATH + DATABASE_NAME;
+
+            try {
+
+                mSqDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+
+            } catch (SQLException e) {
+
+                SQLException error = new SQLException("Unable to open database " + path + " for reading and writing: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+
+            }
 
         }
 
